The shared functions here can only ask whether an Integer answer equals zero, or whether a Boolean is true. Screens that need the opposite question have to negate one of these results themselves. That goes wrong for the Integer case: negating a zero check turns a missing answer (null) into true, as if a non-zero value had been given.

We want shared, preset functions for the opposite questions:
- "a value is present and is not zero", where null still counts as no answer
- "the Boolean is false", with the same strict null behaviour the existing Boolean checks have

Today each preset instance carries a `kind`, and `invoke` switches on it. Kinds 0 through 5 are predicates. Kinds 0, 1, 3 and 4 return true only for a non-null Integer equal to zero. Kinds 2 and 5 unbox a Boolean after `Intrinsics.checkNotNull`, so a null argument throws. Everything else falls to the default branch, which casts to `Weight` and returns `toDisplayString()`.

The set is one-sided. For Integers it can only say "zero". A caller who needs "an answer other than zero" has to invert `zeroCheckA` or one of its siblings. That inversion is lossy, because these checks collapse null and non-zero into the same false. Taking `zeroCheckA` as the example:
- 0 gives true, and the negation gives false.
- 5 gives false, and the negation gives true, which is correct.
- null also gives false, and the negation gives true, which is wrong.

A missing answer is then read as a real non-zero answer. The information needed to tell these apart exists only inside `invoke`, before the result becomes a plain Boolean. So the fix belongs here, not at every call site.

I plan to add two kinds and two preset fields next to the existing ones:
- Kind 7, `nonZeroCheck`, returns true only for a non-null Integer that differs from zero. Zero gives false and null gives false. With 5 it returns true, with 0 false, and with null false, where a negated `zeroCheckA` would have returned true.
- Kind 8, `booleanFalseCheck`, is the inverse of the Boolean checks. It runs the same `Intrinsics.checkNotNull` as kinds 2 and 5, then returns the negated value. So false gives true, true gives false, and null throws exactly as it does for `booleanCheckA` today.

For kind 8 I keep the strict null behaviour on purpose. Treating a null Boolean as false here, while kinds 2 and 5 throw on it, would make the pair inconsistent. A caller switching between the positive and negative check would also see a different failure mode.

I also considered a generic wrapper that negates any instance of this class. It would reproduce the null problem for the Integer kinds, because it only sees the boxed Boolean result. It also does not fit the file's pattern of fixed, shared instances built once in the static block. Giving the complements their own kind numbers keeps every function a single preset object, the way a caller can pass `zeroCheckA` or `weightDisplay` around as a `Function1`.

Both new branches go before `default`. The null test in kind 7 comes first, like in kind 0, so the `!= 0` comparison never unboxes a null.

One visible consequence is about kind numbers. The constructor is public, and today any kind above 6 reaches the default branch and formats a `Weight`. After the change, kinds 7 and 8 are predicates. A caller constructing `new WeightCheckLambda(1, 7)` by hand would now get a Boolean instead of a display string. The preset fields are the intended entry point and are probably what everything uses, but this should still be checked. The comment on the default branch currently says it is reached for kind 6 and any higher kind. That becomes false, so it has to say kind 6 and kinds above 8. The file header also counts seven functions and lists the kinds, so it needs updating to nine with the two new behaviours described. The two new fields sit in the existing alphabetical run of declarations, and their initialisation follows `weightDisplay` in the static block with arity 1, like the others.

A test should pin down the following:
- `nonZeroCheck` over 0, 5, -1 and null gives false, true, true and false.
- `booleanFalseCheck` over true and false gives false and true.
- `booleanFalseCheck` with null throws, matching `booleanCheckA`.
- `weightDisplay` and an instance built with kind 9 still format a `Weight`, showing the default branch is unchanged for the kinds it still covers.
- The existing zero and Boolean checks still return what they do today.

@@ -1,7 +1,9 @@
 /*
- * Provides seven shared predicate and formatting functions, each a preset instance whose kind
+ * Provides nine shared predicate and formatting functions, each a preset instance whose kind
  * picks one branch of invoke. Kinds 0, 1, 3 and 4 return true only for a non-null Integer equal to
- * zero, so null and 5 both give false. Kinds 2 and 5 unbox a Boolean and throw on null. Any other
+ * zero, so null and 5 both give false. Kind 7 is their complement for a present answer: it returns
+ * true only for a non-null Integer other than zero, so null and 0 both give false. Kinds 2 and 5
+ * unbox a Boolean and throw on null; kind 8 does the same but returns the negated value. Any other
  * kind formats a Weight as its display string.
  */
 package app.reservation.interview2;
@@ -16,6 +18,8 @@
 
     public static final WeightCheckLambda booleanCheckA;
     public static final WeightCheckLambda booleanCheckB;
+    public static final WeightCheckLambda booleanFalseCheck;
+    public static final WeightCheckLambda nonZeroCheck;
     public static final WeightCheckLambda weightDisplay;
     public static final WeightCheckLambda zeroCheckA;
     public static final WeightCheckLambda zeroCheckB;
@@ -34,6 +38,8 @@
         zeroCheckD = new WeightCheckLambda(1, 4);
         booleanCheckB = new WeightCheckLambda(1, 5);
         weightDisplay = new WeightCheckLambda(1, 6);
+        nonZeroCheck = new WeightCheckLambda(1, 7);
+        booleanFalseCheck = new WeightCheckLambda(1, 8);
     }
 
     public WeightCheckLambda(int arity, int kind) {
@@ -81,8 +87,22 @@
                 Boolean boolVal2 = (Boolean) p1;
                 Intrinsics.checkNotNull(boolVal2);
                 return boolVal2;
+            case 7:
+                Integer intVal5 = (Integer) p1;
+                // The opposite question to the zero checks: a non-null Integer other than zero
+                // yields true, while zero and null both yield false, so a missing answer is not
+                // read as non-zero the way negating a zero check would read it.
+                if (intVal5 != null && intVal5 != 0) {
+                    return true;
+                }
+                return false;
+            case 8:
+                Boolean boolVal3 = (Boolean) p1;
+                // Same null handling as kinds 2 and 5, with the result inverted.
+                Intrinsics.checkNotNull(boolVal3);
+                return !boolVal3;
             default:
-                // Reached for kind 6 and any higher kind; an argument that is not a Weight fails
+                // Reached for kind 6 and any kind above 8; an argument that is not a Weight fails
                 // the cast.
                 return ((Weight) p1).toDisplayString();
         }
